The label checklist screen hides printing problems. When a print completes but some labels come back as failed, the status simply returns to idle and the merchant sees no message. A result without order details throws, so the results after it never reach analytics. Tapping print again during a print sends the same labels twice, and reopening the checklist mid-print shows it as idle.

Failed labels should produce the usual print-failed toast, once per print. Every result with an order should be reported. Only one print should run at a time, and the status should stay truthful until it ends.

The print chain has two ways to end, and only one of them tells the merchant about a failure. `onError` posts `NOT_PRINTING` and a `print_failed` toast. `onSuccess` posts `NOT_PRINTING` and then goes through the results without ever touching `_showToast`, even though an individual result can carry `PrintStatus.PRINT_FAILED`. The comment inside `flatMap` states this outright: such results only log analytics events, with no toast. A merchant whose label did not come out therefore sees the same thing as one whose label did.

The second problem sits in the same callback. Each result's `orderModel` is read with an elvis `throw IllegalStateException`. That throw happens inside the success consumer, after the chain has already delivered its value, so `onError` does not receive it. RxJava 2 passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own handler for this, one incomplete result can bring the app down, and the results after it in the list log nothing.

The third problem is that nothing limits how many prints run. `printOrders` goes straight to `printerUseCase.invoke(listOf(printDetail))` each time it is called and adds another subscription to `disposables`. `LabelChecklistDialogFragment` sends `PrintLabelsAction` directly, so unless the dialog disables its button quickly enough, a double tap starts two chains for the same order. The status is posted through `postValue`, so the screen learns about a running print slightly later than the tap, and a button driven by that status probably leaves a small gap.

`initializeViews` has a related flaw. It sets `_printerStatus` to `NOT_PRINTING` unconditionally. If the dialog is initialized again during a print, which probably happens when its view is recreated, the screen claims to be idle while labels are still coming out. That invites exactly the second print I want to prevent, so both belong in the same piece of work.

All of this depends on knowing whether a print is running, so I introduce a private `isPrinting` flag. Deriving the answer from `_printerStatus.value` is tempting but wrong here: `postValue` delivers later on the main thread, so two quick taps could both still read the old status. The flag is marked `@Volatile` because the print ends on the IO thread while the taps and the initialization are expected on the main thread.

The flag is set in `doOnSubscribe`, next to the post of `PRINTING`. That operator sits downstream of `subscribeOn`, and `subscribeOn` signals its subscription synchronously on the calling thread before it schedules the work. By the time the first `printOrders` call returns, the flag is therefore already true, and a second tap on the same thread returns early. Setting it there rather than at the top of the method also means that an exception thrown while the chain is being built, such as the one from an uninitialized `printDetail`, cannot leave the flag stuck at true.

Both endings go through one helper, `finishPrinting`, which takes whether anything failed. It posts the idle status, posts the toast if needed, and clears the flag last. That order matters. If the flag were cleared first, a new print could start on the main thread and post `PRINTING`, and the finishing print could then overwrite it with `NOT_PRINTING`. With the flag cleared last, the old idle status is always posted before a new print can begin. The cost is that a tap landing in the instant between the post and the clear is ignored, which is harmless.

The same order works for `initializeViews`. If it reads the flag as true just as the print is ending, it sets `PRINTING`, and the posted `NOT_PRINTING` is delivered on the main thread afterwards, so the screen still settles on idle. If it reads false, it sets `NOT_PRINTING` as it does today.

For the failure message I reuse `R.string.print_failed` and post it once per print, not once per failed result. `_showToast` holds a single event and `postValue` keeps only the latest pending value, so several posts in a row would mostly collapse anyway. A message that counts or names the failed labels would need a new string resource, and the existing text already tells the merchant what to check.

Take a print with two results, both with orders, the first `PRINT_SUCCESS` and the second `PRINT_FAILED`. Under the present code the status goes to `NOT_PRINTING`, both results log their events and no toast appears. Under the new code the `any` check finds the second result, `finishPrinting(true)` posts the idle status and one `print_failed` toast, and the events are still sent for both. If both results are `PRINT_SUCCESS`, the check yields false and no toast is posted, just as now.

Now take a first result whose `orderModel` is null and a second that is a normal `PRINT_SUCCESS`. Today the loop throws on the first one, and the second never reaches the `when`. With the new code the first is logged through `Timber.e` with an `IllegalStateException` carrying the same message as before, `return@forEach` moves on, and the second gets its success event. Keeping the exception object preserves a stack trace for whoever reads the log. The failure check runs over the whole list before the loop, so a failed result without an order still triggers the toast.

I considered moving the analytics into the chain with `doOnSuccess`, which would route a thrown exception to `onError`. That would show `print_failed` for labels that had actually printed and would still lose the remaining events. I also considered disposing the running chain when a second print arrives, but labels may already be at the printer by then, so ignoring the later tap is the safer choice. An empty result list keeps its current outcome of an idle status with no toast, because nothing in it reports a failure.

Initializing with a different order during a print deserves a thought. The running chain already captured its order in `listOf(printDetail)`, so replacing `printDetail` does not affect it. The checklist shows the new order, the status stays `PRINTING` until the earlier print ends, and a print action in the meantime is ignored. That is a visible difference from today, but it follows from allowing one print at a time. The comments that promise an idle status on initialization and no toast for failed results have to change along with the behaviour.

Tests should pin down the results in terms of what the screen observes. A mixed list should give one toast event, an all-success list none, and a list with a null order first should still report the second result. With a `SingleSubject`, or whatever matches the use case's return type, two print actions before it emits should invoke `printerUseCase` once, and a third after it completes or fails should invoke it again. Finally, initializing while the subject is pending should leave the status at `PRINTING`, and it should become `NOT_PRINTING` once the subject finishes.

@@ -1,9 +1,11 @@
 /*
  * Drives the label-checklist screen. Initialize stores the order and publishes its checklist with
- * an idle print status. A print action then runs that order through the printer use case and then
- * the printing use case on an IO thread, which reports the print status, failure toasts and
- * analytics events for each result. Initialize must come first, because printing reads the
- * lateinit order.
+ * the current print status, which is idle unless a print is still running. A print action then
+ * runs that order through the printer use case and then the printing use case on an IO thread.
+ * Only one print runs at a time, and a print action that arrives during it is ignored. When the
+ * print ends, the status returns to idle, one toast reports any failure, and analytics events are
+ * sent for the results that carry an order. Initialize must come first, because printing reads
+ * the lateinit order.
  */
 package com.dd.ddmerchant.orderdetail.presentation.labelchecklist
 
@@ -40,7 +42,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Only the print-failed message is posted here.
+     * Only the print-failed message is posted here, at most once per print, whether the whole print
+     * failed or only some of its results report PRINT_FAILED.
      */
     private val _showToast = MutableLiveData<LiveDataEvent<Int>>()
     val showToast: LiveData<LiveDataEvent<Int>>
@@ -50,12 +53,21 @@
     val printerStatus: LiveData<OrderPrintStatus>
         get() = _printerStatus
 
+    /**
+     * True from the moment a print is subscribed until its results or its error arrive. It is
+     * volatile because the print ends on an IO thread. _printerStatus cannot replace it, because
+     * postValue updates that LiveData only later.
+     */
+    @Volatile
+    private var isPrinting = false
+
     private val _labelChecklist = MutableLiveData<LabelChecklistPresentationModel>()
     val labelChecklist: LiveData<LabelChecklistPresentationModel>
         get() = _labelChecklist
 
     /**
-     * Read by printOrders; reading it before Initialize throws
+     * Read by printOrders when a print starts, so a later Initialize does not change the order of
+     * a running print. Reading it before Initialize throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var printDetail: OrderDetailPresentationModel
@@ -77,19 +89,35 @@
         // Uses setValue, so Initialize must arrive on the main thread; print updates use postValue
         // because they run on the IO scheduler.
         _labelChecklist.value = labelChecklistPresentationMapper(printDetail)
-        _printerStatus.value = OrderPrintStatus.NOT_PRINTING
+        // Initialize can arrive again during a print. An idle status would then be wrong and would
+        // offer a second print that printOrders ignores.
+        _printerStatus.value = if (isPrinting) {
+            OrderPrintStatus.PRINTING
+        } else {
+            OrderPrintStatus.NOT_PRINTING
+        }
     }
 
     private fun printOrders() {
+        // A second print action during a print would send the same labels to the printer again.
+        if (isPrinting) {
+            return
+        }
+
         // The first use case's result supplies the items, the selected printer, the printer list
         // and the Epson flag that the printing use case needs.
         disposables += printerUseCase.invoke(listOf(printDetail))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _printerStatus.postValue(OrderPrintStatus.PRINTING) }
+            .doOnSubscribe {
+                // Runs on the subscribing thread before the work is scheduled, so the next print
+                // action already sees the flag.
+                isPrinting = true
+                _printerStatus.postValue(OrderPrintStatus.PRINTING)
+            }
             .flatMap {
-                // Any error in the chain resets the status and shows print_failed. On success the
-                // status also resets, and results that report PRINT_FAILED only log analytics
-                // events, with no toast.
+                // Any error in the chain ends the print and shows print_failed. On success the
+                // print also ends, and the same toast is shown once if any result reports
+                // PRINT_FAILED.
                 printingUseCase.invoke(
                     it.items.orEmpty(),
                     it.printer,
@@ -100,16 +128,23 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    _printerStatus.postValue(OrderPrintStatus.NOT_PRINTING)
-                    _showToast.postValue(LiveDataEvent(R.string.print_failed))
+                    finishPrinting(hasFailure = true)
                 },
                 onSuccess = { printResultModels ->
-                    _printerStatus.postValue(OrderPrintStatus.NOT_PRINTING)
+                    // Checked over all results before any event is sent, so a failed result
+                    // without an order still shows the toast.
+                    val hasFailure = printResultModels.any { printResultModel ->
+                        printResultModel.printResultStatus.printStatus == PrintStatus.PRINT_FAILED
+                    }
+                    finishPrinting(hasFailure)
                     printResultModels.forEach { printResultModel ->
                         val orderModel = printResultModel.orderModel
-                            ?: throw IllegalStateException("PrintReceiptResultOrderModel cannot be null for success Label prints")
-                        // Reached only when orderModel is non-null; a null one throws
-                        // IllegalStateException and ends the loop, so later results log nothing.
+                        if (orderModel == null) {
+                            // The events need the order, so this result is only logged and the
+                            // loop goes on with the next one.
+                            Timber.e(IllegalStateException("PrintReceiptResultOrderModel cannot be null for success Label prints"))
+                            return@forEach
+                        }
                         val printResultStatusModel = printResultModel.printResultStatus
                         // Statuses other than PRINT_SUCCESS and PRINT_FAILED log no event.
                         when (printResultStatusModel.printStatus) {
@@ -132,4 +167,17 @@
                 }
             )
     }
+
+    /**
+     * Ends the running print: returns the status to idle, reports a failure with a single toast
+     * and allows the next print.
+     */
+    private fun finishPrinting(hasFailure: Boolean) {
+        _printerStatus.postValue(OrderPrintStatus.NOT_PRINTING)
+        if (hasFailure) {
+            _showToast.postValue(LiveDataEvent(R.string.print_failed))
+        }
+        // Cleared last, so this idle status cannot overwrite the PRINTING status of a next print.
+        isPrinting = false
+    }
 }
